The sell screen only tells the player the running total, and only after a slot is picked. Before picking, there is no way to see what the shop pays for a stack, whether it buys that item at all, or how much damage lowers the price. Players have to click a slot and watch the total change. Hovering over any filled cell should show a tooltip with the item's name, the price per item after the damage discount, the value of the whole stack, a clear note when the shop does not buy the item, and whether the stack is already picked for sale.

Today the player learns a price only indirectly. addToSale looks the stack up with findItemOrAnyMeta, lowers the price by the damage ratio, and folds price times stack size into total. drawTotal then prints that sum. Nothing else on screen shows a per-stack price. A stack the shop does not know still joins the selection at price 0, and the only sign of that is which texture cell (u 176 rather than 194) is drawn over it. Hovering a cell does nothing at all, even though GuiScreen already has a hover tooltip facility that fits here.

To show a tooltip I need to know which cell is under the mouse, and that is where the file gets awkward. The cell layout is written out three separate times. The click handler has three loops with hard-coded exclusive bounds: main rows at relY 166 to 183 plus 18 per row, the hotbar at 224 to 241, and armor at 148 to 165 in columns 5 to 8. The overlay loop in func_73863_a spells out the same positions twice, once for the u 194 cell and once for the u 176 cell. The icon loops repeat them a third time with one pixel added. The row/column to index mapping is also written in several places: confirmSale reverses it by hand, case 3 of the button handler builds it with nested branches, and case 2 and the preselect in func_73866_w_ build it inline. Copying the click loops a fourth time for the tooltip would make this worse, so the work starts by giving the layout one home.

I plan a small set of helpers. columnsInRow gives 9 cells for most rows and 4 for row 4. indexOf maps row 3 to col, row 4 to col + 36, and any other row to col + row * 9 + 9, which is exactly what confirmSale does now. rowOf and colOf go the other way and match case 3's branches for every index: below 9 gives row 3, 36 and up gives row 4 with col index - 36, and the rest give index / 9 - 1 and index % 9. cellLeft returns 7 + col * 18, with armor shifted to col + 5. cellTop returns 224 for the hotbar, 148 for armor, and 166 + row * 18 otherwise. slotIndexAt scans the five rows and returns the index whose cell holds the point, with each cell spanning left to left + 17 and top to top + 17, or -1 if no cell does. slotFor builds the same ShopItem every caller builds today, with row, column, live stack, 10.0D and 10.

I checked the hit test against the old bounds. The old test relX > 6 + col * 18 and relX < 25 + col * 18 accepts 7 through 24 for column 0. That equals cellLeft through cellLeft + 17. The row tests (165/184, 223/242, 147/166) give 166 to 183, 224 to 241 and 148 to 165, which match cellTop through cellTop + 17. The armor strip ends at 165 and row 0 starts at 166, and the hotbar starts at 224, below the last main row at 202 to 219. So no point lies in two cells, and returning the first match behaves the same as the old loops, which could only ever match once. The click handler becomes: find the index, return if it is negative or the slot is empty, otherwise addToSale(slotFor(index)). A click on an empty cell still leaves the selection untouched. A click outside every cell still does nothing.

Pricing needs the same treatment. A tooltip that computed its own price could drift from the total. I am pulling the discount out of addToSale into unitPrice(shopSlot, stack). It returns 0 when the lookup failed. Otherwise it takes shopSlot.price, subtracts price times damage over max damage when func_77951_h is true, and clamps the result at 0. addToSale keeps its own shopSlot variable and calls this, so the add and remove branches still use the same price and the shopSlot != null guards around total do not change. The tooltip calls the same helper on the stack it is showing, so the number it gives per item is the one the total would use.

The tooltip itself is drawn after super.func_73863_a so it sits above the buttons. It uses GuiScreen's func_146283_a with a list of strings. The first line is the stack's display name. If findItemOrAnyMeta finds nothing, a red line says the shop does not buy it. Otherwise a gray line gives the price per item, with a "(damaged)" note when the stack is damaged. A second gray line gives the whole stack's value when the count is above one. A green line is added when the selection already contains the slot. That check relies on ShopItem equality, the same way addToSale's toggle does. Money is formatted through a shared formatMoney with the existing "#0.00" pattern, and drawTotal switches to it, so the total still reads "$7.50" for 7.5.

As an example, take an item the shop prices at 10 with damage 25 of max 100, held in hotbar slot 2. Today, hovering it shows nothing, and clicking it adds 7.5 to the total. With the change, hovering it shows its name and "Sells for $7.50 each (damaged)", and clicking still adds 7.5. The click resolves relX 46 in column 2 (cellLeft 43 to 60) and relY 230 in row 3 (cellTop 224 to 241) to index 2. For a second example, take a stack of 16 of something the shop pays 0.5 for. Hovering it shows "Sells for $0.50 each" and "Stack of 16: $8.00". If it is already picked, a "Selected for sale" line follows.

The drawing code collapses into loops. The overlay loop picks u as 194.0F when isInSession(slot) holds and 176.0F otherwise, then draws at guiLeft + cellLeft(slot.row, slot.col) and guiTop + cellTop(slot.row). The old else branch's continue did nothing useful, so nothing is lost. The icon loops become one loop over rows 0 to 4, drawing at the cell origin plus one. That gives 8 + col * 18 and 167 + row * 18 for the main grid, 225 for the hotbar, and 8 + (col + 5) * 18 and 149 for armor. These are the old coordinates, drawn in the old order: main grid, then hotbar, then armor.

The tooltip helper probably leaves standard item lighting switched on when it finishes. Because of that, I call RenderHelper.func_74518_a once more after it, so the next frame starts the way it does now.

The bulk buttons keep their loops and bounds and only swap the inline ShopItem construction for slotFor. Case 2 still runs from 9 up to the inventory size minus four. For those indices rowOf gives index / 9 - 1 and colOf gives index % 9, so its comment about index 20 becoming row 1, column 2 stays true. Case 3's comment also stays true, because slotFor applies the same three-way split it describes. Case 1 and the preselect in func_73866_w_ pass hotbar indices 0 to 8, which slotFor maps to row 3 with the same column. confirmSale's hand-written reverse mapping becomes indexOf(slot.row, slot.col). The command string, the count read from the live inventory and the fallback to 1 stay as they are, so the server sees identical "/shop sell" commands.

A few edge cases need care. The tooltip reads the live stack at hover time, while the selected entry holds the stack captured at pick time. If the inventory changes while the screen is open (the game is not paused), the tooltip shows current numbers and the total keeps its old ones. That mismatch exists today between the total and confirmSale's live count, and I am not changing it. A hover on an empty cell or outside the grid draws nothing. A stack whose item is null is skipped, just as drawItemStack skips it. The damage clamp still keeps prices from going negative when damage exceeds the maximum. Because the tooltip does not depend on selected beyond the null-checked contains, a frame drawn before setup cannot fail there.

I considered keeping the three click loops and adding a fourth for hovering. I also considered the old-style approach of putting a price label inside each cell. The first spreads the duplicated layout further. The second has no room in 17-pixel cells. A tooltip that relies on a single hit test is the option the layout supports without moving anything.

The file header gains a sentence saying that hovering a filled cell shows what the shop pays. The click-bound comments move with the example onto slotIndexAt, and the icon comment drops its "8 against 7" wording, which the +1 offset now expresses.

A test should pin down that slotIndexAt returns the same index the old loops matched at the boundary pixels of every region: relX 7 and 24, relY 148, 165, 166, 183, 219, 224 and 241. It should check that relY 220 to 223 and relX 6 map to -1. It should check that indexOf(rowOf(i), colOf(i)) equals i for 0 to 39. It should check that unitPrice gives 7.5 for the damaged example and 0 for a missing shop entry. Finally, confirming still has to send byte-identical commands for a manual selection that covers hotbar, main and armor cells.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose inventory stacks to sell to a shop, shows the running sale price and
- * sends sell commands to the server. Grid clicks and the three bulk buttons feed picks through
+ * sends sell commands to the server. Hovering a filled cell shows what the shop pays for that
+ * stack. Grid clicks and the three bulk buttons feed picks through
  * addToSale, which looks each stack up in the shop container and keeps the selected list and total
  * in step. Each picked slot is stored as a row and column: rows 0-2 are the main inventory, row 3
  * the hotbar and row 4 the armor slots. Every frame, rendering recomputes the panel origin and
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -90,7 +92,7 @@
 			selectedSlot = 0;
 		}
 		if (inventory.func_70301_a(selectedSlot) != null) {
-			addToSale(new ShopItem(3, selectedSlot, this.inventory.func_70301_a(selectedSlot), 10.0D, 10));
+			addToSale(slotFor(selectedSlot));
 		}
 		// addToSale always leaves sellMode at 0, so hand mode is restored here: the SELL HAND
 		// button stays disabled and the next manual click clears this preset.
@@ -104,40 +106,11 @@
 		// Only the left and right mouse buttons pick slots.
 		if ((button != 0) && (button != 1))
 			return;
-		int relX = x - this.guiLeft;
-		int relY = y - this.guiTop;
-
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
-				// Each cell is tested with exclusive bounds, so column 0 covers relX 7 to 24 and
-				// row 0 covers relY 166 to 183. For example, relX 30 and relY 170 match column 1
-				// and row 0, which is inventory index 1 + 9 = 10.
-				if ((relX > 6 + col * 18) && (relX < 25 + col * 18) && (relY > 165 + row * 18) && (relY < 184 + row * 18)) {
-					// Clicking an empty slot ends the whole handler without changing the
-					// selection.
-					if (inventory.func_70301_a(col + (row + 1) * 9) == null)
-						return;
-					addToSale(new ShopItem(row, col, this.inventory.func_70301_a(col + (row + 1) * 9), 10.0D, 10));
-				}
-			}
-		}
-		// The hotbar row sits lower, at relY 224 to 241, and maps straight to indices 0 to 8.
-		for (int col = 0; col < 9; col++) {
-			if ((relX > 6 + col * 18) && (relX < 25 + col * 18) && (relY > 223) && (relY < 242)) {
-				if (inventory.func_70301_a(col) == null)
-					return;
-				addToSale(new ShopItem(3, col, this.inventory.func_70301_a(col), 10.0D, 10));
-			}
-		}
-		// The four armor slots, indices 36 to 39, are placed in columns 5 to 8 of a row above the
-		// main grid.
-		for (int col = 0; col < 4; col++) {
-			if ((relX > 6 + (col + 5) * 18) && (relX < 25 + (col + 5) * 18) && (relY > 147) && (relY < 166)) {
-				if (inventory.func_70301_a(col + 36) == null)
-					return;
-				addToSale(new ShopItem(4, col, this.inventory.func_70301_a(col + 36), 10.0D, 10));
-			}
-		}
+		int index = slotIndexAt(x, y);
+		// Clicking an empty cell, or outside every cell, leaves the selection as it is.
+		if ((index < 0) || (inventory.func_70301_a(index) == null))
+			return;
+		addToSale(slotFor(index));
 	}
 
 	/**
@@ -154,16 +127,8 @@
 		ShopItem shopSlot;
 		// Stacks the shop does not know get price 0, so they still join the selection but never
 		// change the total.
-		double price = (shopSlot = this.session.findItemOrAnyMeta(slot)) != null ? shopSlot.price : 0.0D;
-		// Damaged items sell for proportionally less
-		if ((shopSlot != null) && (slot.stack.func_77951_h())) {
-			// This item's price drops in proportion to damage, the shop's entry stays: price 10,
-			// damage 25 of max 100 gives 10 - 10 * 0.25 = 7.5. It is clamped at 0 when damage
-			// exceeds the maximum.
-			price -= price * ((double) slot.stack.func_77952_i() / slot.stack.func_77958_k());
-			if (price < 0.0D)
-				price = 0.0D;
-		}
+		shopSlot = this.session.findItemOrAnyMeta(slot);
+		double price = unitPrice(shopSlot, slot.stack);
 		if (!this.selected.contains(slot)) {
 			this.selected.add(slot);
 			if (shopSlot != null)
@@ -176,10 +141,8 @@
 	}
 
 	private void drawTotal() {
-		DecimalFormat format = new DecimalFormat("#0.00");
-
 		// Total is drawn centred with two decimals, so 7.5 shows as "$7.50".
-		func_73732_a(this.field_146289_q, "$" + format.format(this.total), this.guiLeft + 135, this.guiTop + 110, 43264);
+		func_73732_a(this.field_146289_q, "$" + formatMoney(this.total), this.guiLeft + 135, this.guiTop + 110, 43264);
 	}
 
 	@Override
@@ -211,33 +174,15 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.mc.field_71446_o.func_110577_a(texture);
 		if (this.selected != null) {
-			// Row 3 is the hotbar, row 4 the armor slots
+			// Row 3 is the hotbar, row 4 the armor slots; the cell positions come from the same
+			// layout the click hit test uses.
 			for (ShopItem slot : selected) {
 				this.mc.field_71446_o.func_110577_a(texture);
 				// A pick the shop has an entry for is overlaid with the texture cell at u 194, and
 				// any other pick with the cell at u 176.
-				if (isInSession(slot))
-					if (slot.row == 3) {
-						func_146110_a(this.guiLeft + 7 + slot.col * 18, this.guiTop + 224, 194.0F, 0.0F, 17, 17,
-								256.0F, 256.0F);
-					} else if (slot.row == 4) {
-						func_146110_a(this.guiLeft + 7 + (5 + slot.col) * 18, this.guiTop + 148, 194.0F, 0.0F, 17, 17,
-								256.0F, 256.0F);
-					} else
-						func_146110_a(this.guiLeft + 7 + slot.col * 18, this.guiTop + 166 + slot.row * 18, 194.0F, 0.0F,
-								17, 17, 256.0F, 256.0F);
-				else {
-					if (slot.row == 3) {
-						func_146110_a(this.guiLeft + 7 + slot.col * 18, this.guiTop + 224, 176.0F, 0.0F, 17, 17,
-								256.0F, 256.0F);
-					} else if (slot.row == 4) {
-						func_146110_a(this.guiLeft + 7 + (5 + slot.col) * 18, this.guiTop + 148, 176.0F, 0.0F, 17, 17,
-								256.0F, 256.0F);
-					} else
-						func_146110_a(this.guiLeft + 7 + slot.col * 18, this.guiTop + 166 + slot.row * 18, 176.0F, 0.0F,
-								17, 17, 256.0F, 256.0F);
-					continue;
-				}
+				float u = isInSession(slot) ? 194.0F : 176.0F;
+				func_146110_a(this.guiLeft + cellLeft(slot.row, slot.col), this.guiTop + cellTop(slot.row), u, 0.0F, 17,
+						17, 256.0F, 256.0F);
 			}
 		}
 		// Each mode button is disabled while its own mode is active, and CONFIRM is enabled only
@@ -256,22 +201,20 @@
 		GuiButton confirm;
 		(confirm = new GuiButton(0, this.guiLeft + 49, this.guiTop + 125, 77, 20, "CONFIRM")).field_146124_l = (this.total > 0.0D);
 		this.field_146292_n.add(confirm);
-		// Item icons are drawn one pixel inside the overlay cells, at offset 8 against 7.
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
-				drawItemStack(this.inventory.func_70301_a(col + (row + 1) * 9), this.guiLeft + 8 + col * 18,
-						this.guiTop + 167 + row * 18);
-			}
-		}
-		for (int col = 0; col < 9; col++) {
-			drawItemStack(inventory.func_70301_a(col), this.guiLeft + 8 + col * 18, this.guiTop + 225);
-		}
-		for (int col = 0; col < 4; col++) {
-			drawItemStack(inventory.func_70301_a(col + 36), this.guiLeft + 8 + (col + 5) * 18, this.guiTop + 149);
+		// Item icons are drawn one pixel inside the overlay cells.
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < columnsInRow(row); col++) {
+				drawItemStack(this.inventory.func_70301_a(indexOf(row, col)), this.guiLeft + cellLeft(row, col) + 1,
+						this.guiTop + cellTop(row) + 1);
+			}
 		}
 		// Item lighting is switched off again before super draws the buttons.
 		RenderHelper.func_74518_a();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// The tooltip is drawn last so it sits above the buttons, and item lighting is switched
+		// off again afterwards.
+		drawSlotTooltip(mouseX, mouseY);
+		RenderHelper.func_74518_a();
 	}
 
 	/**
@@ -284,6 +227,144 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of cells in a layout row: nine for the main rows and the hotbar, four for armor.
+	 */
+	private static int columnsInRow(int row) {
+		return row == 4 ? 4 : 9;
+	}
+
+	/**
+	 * Player inventory index of a layout cell: row 3 maps to indices 0 to 8, row 4 to 36 to 39 and
+	 * rows 0-2 to 9 to 35.
+	 */
+	private static int indexOf(int row, int col) {
+		if (row == 3)
+			return col;
+		if (row == 4)
+			return col + 36;
+		return col + row * 9 + 9;
+	}
+
+	/**
+	 * Layout row of an inventory index, the reverse of indexOf: below 9 is the hotbar, 36 and up
+	 * the armor row, and the rest rows 0-2.
+	 */
+	private static int rowOf(int index) {
+		if (index < 9)
+			return 3;
+		if (index >= 36)
+			return 4;
+		return index / 9 - 1;
+	}
+
+	private static int colOf(int index) {
+		if (index >= 36)
+			return index - 36;
+		return index % 9;
+	}
+
+	/**
+	 * Left edge of a cell relative to the panel. Armor cells sit in columns 5 to 8.
+	 */
+	private static int cellLeft(int row, int col) {
+		return 7 + (row == 4 ? col + 5 : col) * 18;
+	}
+
+	/**
+	 * Top edge of a cell relative to the panel: the armor row above the main grid, the main rows
+	 * from 166 and the hotbar lower at 224.
+	 */
+	private static int cellTop(int row) {
+		if (row == 3)
+			return 224;
+		if (row == 4)
+			return 148;
+		return 166 + row * 18;
+	}
+
+	/**
+	 * Inventory index of the cell under a screen point, or -1 when it misses every cell. A cell
+	 * covers 18 by 18 pixels from its edges, so column 0 of row 0 covers relX 7 to 24 and relY 166
+	 * to 183. For example, relX 30 and relY 170 hit column 1 of row 0, index 10. Uses the panel
+	 * origin from the last drawn frame.
+	 */
+	private int slotIndexAt(int x, int y) {
+		int relX = x - this.guiLeft;
+		int relY = y - this.guiTop;
+		for (int row = 0; row < 5; row++) {
+			int top = cellTop(row);
+			if ((relY < top) || (relY > top + 17))
+				continue;
+			for (int col = 0; col < columnsInRow(row); col++) {
+				int left = cellLeft(row, col);
+				if ((relX >= left) && (relX <= left + 17))
+					return indexOf(row, col);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pick for an inventory index, holding that slot's current stack.
+	 */
+	private ShopItem slotFor(int index) {
+		return new ShopItem(rowOf(index), colOf(index), this.inventory.func_70301_a(index), 10.0D, 10);
+	}
+
+	/**
+	 * Price for one item of the stack, or 0 when the shop has no entry. Damaged items sell for
+	 * proportionally less and the shop's entry stays: price 10, damage 25 of max 100 gives
+	 * 10 - 10 * 0.25 = 7.5. It is clamped at 0 when damage exceeds the maximum.
+	 */
+	private double unitPrice(ShopItem shopSlot, ItemStack stack) {
+		if (shopSlot == null)
+			return 0.0D;
+		double price = shopSlot.price;
+		if (stack.func_77951_h()) {
+			price -= price * ((double) stack.func_77952_i() / stack.func_77958_k());
+			if (price < 0.0D)
+				price = 0.0D;
+		}
+		return price;
+	}
+
+	private static String formatMoney(double amount) {
+		return new DecimalFormat("#0.00").format(amount);
+	}
+
+	/**
+	 * Shows the name of the stack under the mouse with what the shop pays for it, using the same
+	 * lookup and damage discount as the running total, and whether it is picked for sale.
+	 */
+	private void drawSlotTooltip(int mouseX, int mouseY) {
+		int index = slotIndexAt(mouseX, mouseY);
+		if (index < 0)
+			return;
+		ItemStack stack = this.inventory.func_70301_a(index);
+		if ((stack == null) || (stack.func_77973_b() == null))
+			return;
+		ShopItem slot = slotFor(index);
+		ShopItem shopSlot = this.session.findItemOrAnyMeta(slot);
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(stack.func_82833_r());
+		if (shopSlot == null) {
+			lines.add(EnumChatFormatting.RED + "Not bought by this shop");
+		} else {
+			double price = unitPrice(shopSlot, stack);
+			String each = "Sells for $" + formatMoney(price) + " each";
+			if (stack.func_77951_h())
+				each += " (damaged)";
+			lines.add(EnumChatFormatting.GRAY + each);
+			if (stack.field_77994_a > 1)
+				lines.add(EnumChatFormatting.GRAY + "Stack of " + stack.field_77994_a + ": $"
+						+ formatMoney(price * stack.field_77994_a));
+		}
+		if ((this.selected != null) && this.selected.contains(slot))
+			lines.add(EnumChatFormatting.GREEN + "Selected for sale");
+		func_146283_a(lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -305,7 +386,7 @@
 				heldSlot = 0;
 			}
 			if (inventory.func_70301_a(heldSlot) != null)
-				addToSale(new ShopItem(3, heldSlot, this.inventory.func_70301_a(heldSlot), 10.0D, 10));
+				addToSale(slotFor(heldSlot));
 			break;
 		case 2:
 			this.selected.clear();
@@ -315,7 +396,7 @@
 			for (int invSlot = 9; invSlot < Minecraft.func_71410_x().field_71439_g.field_71071_by
 					.func_70302_i_() - 4; invSlot++) {
 				if (inventory.func_70301_a(invSlot) != null) {
-					addToSale(new ShopItem(invSlot / 9 - 1, invSlot % 9, this.inventory.func_70301_a(invSlot), 10.0D, 10));
+					addToSale(slotFor(invSlot));
 				}
 			}
 
@@ -328,17 +409,7 @@
 			for (int invSlot = 0; invSlot < Minecraft.func_71410_x().field_71439_g.field_71071_by
 					.func_70302_i_(); invSlot++) {
 				if (inventory.func_70301_a(invSlot) != null) {
-					if (invSlot < 9) {
-						addToSale(
-								new ShopItem(3, invSlot % 9, this.inventory.func_70301_a(invSlot), 10.0D, 10));
-					} else {
-						if (invSlot >= 36)
-							addToSale(new ShopItem(4, invSlot - 36, this.inventory.func_70301_a(invSlot), 10.0D,
-									10));
-						else
-							addToSale(new ShopItem(invSlot / 9 - 1, invSlot % 9,
-									this.inventory.func_70301_a(invSlot), 10.0D, 10));
-					}
+					addToSale(slotFor(invSlot));
 				}
 			}
 
@@ -372,12 +443,7 @@
 					ShopItem shopSlot;
 					shopSlot = this.session.findItemOrAnyMeta(slot);
 					// Map row/column back to the player inventory index
-					int correctSlot = slot.col + slot.row * 9 + 9;
-					if (slot.row == 3)
-						correctSlot = slot.col;
-					if (slot.row == 4) {
-						correctSlot = slot.col + 36;
-					}
+					int correctSlot = indexOf(slot.row, slot.col);
 					if (shopSlot != null) {
 						int itemNum = 1;
 						// The count is read from the live inventory at send time, and falls back
